The collect list adapter accepts any list contents without checking them. A null entry or an object of the wrong type is only discovered later, when that row scrolls into view, as a bare null pointer or class cast failure. An out-of-range removal reports only the list's generic index error. Bad input should be rejected when it is added, with a message that names the offending entry. The list should be left untouched.

The adapter keeps its rows in a raw LinkedList, and appendItems and prependItems copy whatever the caller hands over straight into it. The only place that assumes anything about the contents is getView. It casts each item to MyCollectInfo and immediately calls info.getImage(). So a null element or a foreign object sails through insertion and blows up later, far from the code that supplied it. The stack trace then points into list rendering, not into whichever fragment built the batch. A null batch fails on addAll or on newItems.size() with no hint of which method was called. removeAt leans entirely on LinkedList.remove, whose error message knows nothing about this adapter.

I want the failure to happen at the moment of insertion, and I want it to say which method, which index in the batch and what was found there. A single private check shared by both insert methods covers this. It walks the batch once, before anything is inserted, and throws IllegalArgumentException for a null or non-MyCollectInfo element. For a null batch it throws NullPointerException with a message, so the exception type callers already get in that case stays the same. I could instead guard inside getView and skip bad rows. But that hides the caller's bug, and it would leave getCount reporting rows that never bind properly. Validating the whole batch first also matters for prependItems. It inserts element by element, so a check made during the loop could leave half a batch at the top of the list.

For removeAt I keep IndexOutOfBoundsException, which the method comment already promises. I check the bounds myself so the message can give the position and the current size. With three items, removeAt(3) now reports "Cannot remove position 3: the collect list holds 3 items" instead of the list's generic index message. Negative positions are caught by the same test. An empty list gives "holds 0 items", which reads fine.

Here is an example under the present lines. appendItems with [info, null] stores both entries, getCount returns 2, and rendering row 1 throws a NullPointerException from info.getImage(). Under the new lines the call throws IllegalArgumentException "appendItems: item 1 is null, expected MyCollectInfo", and the list keeps its previous size. A batch holding a String at index 0 gives "item 0 is java.lang.String, expected MyCollectInfo".

The fragments that build this adapter probably already pass lists of MyCollectInfo, so valid calls behave as before. The only cost is one extra pass over each batch, which is small next to inflating rows. Tests should pin down several cases. A mixed batch must be rejected with the list left unchanged, for both append and prepend. A null batch must still raise NullPointerException. removeAt(-1) and removeAt(size) must raise IndexOutOfBoundsException carrying the position and size. A valid prepend of [A, B] onto [C] must still give [A, B, C].

@@ -43,10 +43,14 @@
 	 * IndexOutOfBoundsException.
 	 */
 	public void removeAt(int position){
+		if (position < 0 || position >= this.items.size())
+			throw new IndexOutOfBoundsException("Cannot remove position " + position
+					+ ": the collect list holds " + this.items.size() + " items");
 		this.items.remove(position);
 	}
 
 	public void appendItems(List newItems) {
+		checkItems(newItems, "appendItems");
 		this.items.addAll(newItems);
 	}
 
@@ -55,6 +59,7 @@
 	 * B, C].
 	 */
 	public void prependItems(List newItems) {
+		checkItems(newItems, "prependItems");
 		for (int i = newItems.size() - 1; i >= 0; --i)
 			this.items.addFirst(newItems.get(i));
 	}
@@ -113,4 +118,20 @@
 		holder.author.setText(info.getAuthor() == null ? "发布者:" : "发布者:"+info.getAuthor());
 		return v;
 	}
+
+	/**
+	 * Checks the whole batch before anything is inserted, so a bad batch leaves the list as it was
+	 * and getView never meets an item it cannot bind.
+	 */
+	private void checkItems(List newItems, String caller) {
+		if (newItems == null)
+			throw new NullPointerException(caller + ": item list is null");
+		for (int i = 0; i < newItems.size(); i++) {
+			Object item = newItems.get(i);
+			if (!(item instanceof MyCollectInfo))
+				throw new IllegalArgumentException(caller + ": item " + i + " is "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ ", expected MyCollectInfo");
+		}
+	}
 }
